Choosing a destination is blocked until the device reports a current position. Both destination fields show the "location undetected" error whenever the current coordinates are still zero, even when the user has already set a pickup point. The destination picker should open centred on the pickup point in that case, so booking can go on while the location fix is pending. The error should stay only when neither position is known.

Today the destination picker is launched from two modes, 3 and 5, with identical bodies. Each checks that current_lat and current_lng are both non-zero. It then builds an intent for ChooseLocation with mode 2, puts the current coordinates as curlat and curlng, passes driversAvail as ShowAutoComplete and launches pickFromResultLauncher. Otherwise it shows ErrLocationUndetected. The picker only needs a starting point for its map, but the code accepts only the device position. A user who already has a pickup coordinate in from_lat and from_lng is still turned away while the location fix is slow or unavailable.

I want a fallback rather than a looser condition. The guard becomes "current position known, or pickup position known". Inside, the current position is preferred when both exist, so nothing changes for users whose location is already detected. Only when either current coordinate is zero do from_lat and from_lng go into curlat and curlng. I keep the existing zero-means-unset convention, the same test mode 6 uses for the pickup coordinate. I put the branch in each of the two cases rather than pulling out a helper with typed parameters. Each putExtra call then receives the fields directly, so the extra keeps whatever type the fields have today. It probably still has to be checked that from_lat and current_lat share a numeric type, so ChooseLocation reads the fallback extra the same way.

Mode 4 stays as it is. It is the "use current location" action and copies alamatDari into the pickup field, so falling back to the pickup coordinate would make no sense there. Both changed cases must stay in step so that the mode 5 comment, which says it opens exactly the same picker as mode 3, remains true. The mode 3 comment saying a known current position is required becomes false and has to be rewritten to describe the fallback. The error text, the launcher and the other extras are unchanged.

For example, take current_lat and current_lng both 0, with from_lat -6.2 and from_lng 106.8. Today tapping ETTo or ETAskTo shows ErrLocationUndetected. With the fallback the picker opens with curlat -6.2 and curlng 106.8. With current_lat -6.3 and current_lng 106.7 and the same pickup, both old and new code pass -6.3 and 106.7. If all four coordinates are 0, the toast appears exactly as before.

A test should pin down three cases for both modes 3 and 5. When both positions are known, the current position wins. When only the pickup is known, its coordinates are used. When neither is known, no intent is launched and the location error toast is shown. A half-set coordinate, such as a current latitude with a zero longitude, should count as unknown. It should fall through to the pickup check, because each pair is tested as a whole.

@@ -85,13 +85,19 @@
             case 3:
                 a1 = this.activity;
 
-                // A known current position is required. The picker opens in mode 2 with that
-                // position and with driversAvail passed as ShowAutoComplete.
-                if (a1.current_lat != 0 && a1.current_lng != 0) {
+                // The picker opens in mode 2 centred on the current position, or on the pickup
+                // coordinate while no current position is known, with driversAvail passed as
+                // ShowAutoComplete. Without either position the location error is shown.
+                if ((a1.current_lat != 0 && a1.current_lng != 0) || (a1.from_lat != 0 && a1.from_lng != 0)) {
                     Intent intentChoose = new Intent(a1, ChooseLocation.class);
                     intentChoose.putExtra("mode", 2);
-                    intentChoose.putExtra("curlat", a1.current_lat);
-                    intentChoose.putExtra("curlng", a1.current_lng);
+                    if (a1.current_lat != 0 && a1.current_lng != 0) {
+                        intentChoose.putExtra("curlat", a1.current_lat);
+                        intentChoose.putExtra("curlng", a1.current_lng);
+                    } else {
+                        intentChoose.putExtra("curlat", a1.from_lat);
+                        intentChoose.putExtra("curlng", a1.from_lng);
+                    }
                     intentChoose.putExtra("ShowAutoComplete", a1.driversAvail);
 
                     a1.pickFromResultLauncher.launch(intentChoose);
@@ -135,12 +141,18 @@
             case 5:
                 a1 = this.activity;
 
-                // This mode opens exactly the same picker and launcher as mode 3.
-                if (a1.current_lat != 0 && a1.current_lng != 0) {
+                // This mode opens exactly the same picker and launcher as mode 3, including the
+                // fallback to the pickup coordinate.
+                if ((a1.current_lat != 0 && a1.current_lng != 0) || (a1.from_lat != 0 && a1.from_lng != 0)) {
                     Intent intentChoose = new Intent(a1, ChooseLocation.class);
                     intentChoose.putExtra("mode", 2);
-                    intentChoose.putExtra("curlat", a1.current_lat);
-                    intentChoose.putExtra("curlng", a1.current_lng);
+                    if (a1.current_lat != 0 && a1.current_lng != 0) {
+                        intentChoose.putExtra("curlat", a1.current_lat);
+                        intentChoose.putExtra("curlng", a1.current_lng);
+                    } else {
+                        intentChoose.putExtra("curlat", a1.from_lat);
+                        intentChoose.putExtra("curlng", a1.from_lng);
+                    }
                     intentChoose.putExtra("ShowAutoComplete", a1.driversAvail);
 
                     a1.pickFromResultLauncher.launch(intentChoose);
